The auto-playing banner keeps turning pages while the user has a finger on it. If someone is dragging or holding a page when the three-second tick comes due, the banner jumps to the next page anyway. After a manual swipe, the next automatic flip can also come almost at once, because the countdown never restarts.

The banner should hold its page while it is being touched. After the finger lifts, the next automatic flip should come a full interval later. Screens that prefer the old behaviour should be able to switch this off. The default is on.

The banner is driven by one Runnable, `next`. `beginPlay` posts it with a delay of INTERVAL. Each run checks `playing`, that an adapter is set, and that `adapter.getRealCount() > 1`. If all of those hold, it calls `viewPager.setCurrentItem(viewPager.getCurrentItem() + 1)`. It then reposts itself unconditionally. `pausePlay` and `resumePlay` only flip `playing`, and `onDetachedFromWindow` removes the pending tick. Nothing in this loop knows that a user can touch the pager. The tick runs on a fixed 3000 ms rhythm, whatever the finger is doing.

That causes two visible problems. First, if the tick lands while the user is mid-drag, `setCurrentItem` runs against a pager that is following the finger, so the page is yanked forward under the user. Second, after a manual swipe the countdown carries on from wherever it was. Say `beginPlay` runs at t=0, the user drags from 2800 ms to 3200 ms, and the swipe settles on the next page. Today the tick at 3000 fires during the drag and advances the page on its own. The repost then puts the following tick at 6000, only 2800 ms after release. With a slightly different timing, a swipe finished at 2900 ms is followed by an automatic flip 100 ms later. Either way the user barely sees the page they chose.

What I want is that a finger on the banner holds the page, and that releasing it restarts the countdown, so the next automatic flip comes a full INTERVAL after release. In the example above, the tick at 3000 sees a finger down and does nothing. At release, 3200, the pending tick that was due at 6000 is removed and a new one is posted for 6200.

The first option the code suggests is to call `pausePlay` on touch down and `resumePlay` on release. That would clobber the caller's own state. The BannerAdapter controller calls `pausePlay` and `resumePlay` itself, probably tied to the hosting screen's lifecycle. If the banner were paused by the screen and the user then touched it, release would call `resumePlay` and restart play that the screen had deliberately stopped. So I keep touch as a separate boolean, `touching`, and the tick checks `playing && !touching`. The two conditions stay independent: a release never overrides a pause, and a pause never gets lost behind a touch.

The second option is to hook into the existing `SimpleOnPageChangeListener` and watch `onPageScrollStateChanged`. That only sees drags. A finger pressed and held without moving never changes the scroll state, and holding a page still to read it is exactly the case I want covered. The layout itself sees every event before the pager does. So I override `dispatchTouchEvent` on the FrameLayout and read `getActionMasked()`. ACTION_DOWN sets `touching`. ACTION_UP and ACTION_CANCEL clear it and restart the countdown. I always return `super.dispatchTouchEvent(ev)`, so the pager receives every event exactly as today, and the override observes without consuming. Pointer-up events for secondary fingers fall through the default branch. The hold therefore lasts until the last finger lifts, because only the final ACTION_UP ends the gesture. This needs `android.view.MotionEvent`, which the file does not import yet.

Restarting the countdown must not start a loop that was never started. The doc on `resumePlay` promises that if no tick is pending, for example after detachment, nothing moves until `beginPlay`. A release that blindly posted `next` would break that promise and could also double up ticks. So I track `looping`: `beginPlay` sets it, `onDetachedFromWindow` clears it, and the restart only removes and reposts `next` when it is true. Removing before posting keeps the same one-loop guarantee that `beginPlay` already relies on.

Detachment also needs to clear `touching`. A view that is detached mid-gesture may never see the matching ACTION_UP. Without the reset, a banner that is later reattached and restarted with `beginPlay` would believe a finger is still down and never advance. Clearing it alongside `looping` in `onDetachedFromWindow` covers that.

The switch is a public setter, `setPauseOnTouch(boolean)`, with a field that defaults to true, so BannerView and the controllers get the new behaviour without change. Callers have to name the setter to opt out, so it needs a clear name. When the option is off, `dispatchTouchEvent` skips the bookkeeping entirely and the banner behaves as today. If it is turned off while a finger is down, I clear `touching` at once. Otherwise ticks would stay suppressed until some later release that the disabled handler would ignore. Turning it on mid-gesture is harmless: `touching` stays false until the next ACTION_DOWN, and a stray ACTION_UP only restarts the countdown.

Existing callers keep what they get today. `setAdapter`, `setDotNum`, `beginPlay`, `pausePlay` and `resumePlay` have the same signatures and the same effect on `playing`, and the dot logic is untouched. The only observable difference is the one asked for: no page change while touched, and a fresh full interval after release. The one-item guard still sits in the same condition, so a single-item banner still never moves, touched or not. A tap also restarts the countdown. I think that is right, since a tap is still the user engaging with the current page.

Several comments become false and need mending. The file header says `pausePlay` and `resumePlay` only flip a flag and detaching removes the tick; I add that a finger on the banner holds the page and release restarts the countdown. The comment inside `run` listing when nothing moves gains the touch case. The note that the tick reposts "until beginPlay or detachment removes it" must also mention release, which now removes and reposts it too. I also extend the Chinese class summary, which says a page turns every three seconds, to note that touching holds the page and release restarts the timing.

A test should pin down several cases, driving the handler with a paused main looper. With play begun and a finger down, advancing the clock past INTERVAL leaves `getCurrentItem` unchanged. After ACTION_UP, the page does not advance until a full INTERVAL later. If `pausePlay` was called before the touch, release does not restart movement. After `onDetachedFromWindow`, a release posts nothing. With `setPauseOnTouch(false)`, a tick during a held finger advances the page as it does today.

@@ -3,7 +3,9 @@
  * Handler. The BannerPagerAdapter maps pager positions to item positions through getRealPosition,
  * which both the page listener and setDotNum use to highlight a dot. beginPlay starts a
  * self-reposting runnable. pausePlay and resumePlay only flip a flag it checks, and detaching from
- * the window removes it. setAdapter must come before setDotNum and before any page change.
+ * the window removes it. Unless turned off with setPauseOnTouch, a finger on the banner holds the
+ * current page and its release restarts the countdown. setAdapter must come before setDotNum and
+ * before any page change.
  */
 package com.taltato.appstore.ui.view.banner;
 
@@ -13,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -23,6 +26,7 @@
 
 /**
  * 自动轮播的广告位：ViewPager加底部圆点，每3秒翻到下一页，翻页固定用时500ms(BannerScroller)
+ * 手指按住时不翻页，松手后重新计时
  */
 public class SliderBannerLayout extends FrameLayout implements BannerIndicator {
 
@@ -36,17 +40,31 @@
      * Checked on every tick. False keeps the loop running but stops page changes.
      */
     private boolean playing;
+    /**
+     * Whether a finger on the banner holds the current page. On by default.
+     */
+    private boolean pauseOnTouch = true;
+    /**
+     * True between a finger going down on the banner and its release or cancellation.
+     */
+    private boolean touching;
+    /**
+     * True from beginPlay until detachment, while a tick is pending.
+     */
+    private boolean looping;
 
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            // Nothing moves with one item or fewer. Otherwise the pager advances by one; positions
-            // keep growing and getRealPosition maps them back to an item.
-            if (playing && adapter != null && adapter.getRealCount() > 1) {
+            // Nothing moves with one item or fewer, or while a finger is on the banner. Otherwise
+            // the pager advances by one; positions keep growing and getRealPosition maps them
+            // back to an item.
+            if (playing && !touching && adapter != null && adapter.getRealCount() > 1) {
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             }
             // Reposts unconditionally, so once started the tick recurs every INTERVAL even while
-            // paused, until beginPlay or detachment removes it.
+            // paused or touched, until beginPlay, a release of the finger or detachment removes
+            // it.
             handler.postDelayed(this, INTERVAL);
         }
     };
@@ -117,6 +135,7 @@
         // The first page change comes one INTERVAL later.
         handler.removeCallbacks(next);
         playing = true;
+        looping = true;
         handler.postDelayed(next, INTERVAL);
     }
 
@@ -130,11 +149,55 @@
      */
     public void resumePlay() {
         playing = true;
+    }
+
+    /**
+     * Whether a finger on the banner holds the current page and its release restarts the
+     * countdown. On by default. Turning it off while a finger is down lets pages move at once.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            touching = false;
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pauseOnTouch) {
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    touching = true;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    touching = false;
+                    restartCountdown();
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Puts the next page change a full INTERVAL away. Does nothing unless a tick is pending, so a
+     * release never starts a loop that beginPlay did not.
+     */
+    private void restartCountdown() {
+        if (looping) {
+            handler.removeCallbacks(next);
+            handler.postDelayed(next, INTERVAL);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         handler.removeCallbacks(next);
+        looping = false;
+        // A detached view may never see the matching release.
+        touching = false;
     }
 }
